One tag that cannot be written currently aborts the whole Google tag enrichment, so the remaining tags and contacts are skipped. A failed tag should be reported in the log and passed over while the run continues. Missing permission and cancellation must still stop the run.

Both places that write a tag call `repo.addTag` directly: once for a starred contact, with Избранное, and once for each group title found for a matched contact. Neither guards the call, so anything it throws leaves the surrounding cursor loop and then the enrichment itself. The starred case is the more awkward one, because a failure on a tag unrelated to any Google match also ends the run.

Take a matched contact with the groups Work, Family and Gym, where writing Family throws an `IllegalArgumentException`. Under the present lines `added` reaches 1, the exception escapes and Gym is never tried. With the new lines Family produces a warning with the raw contact id and title, Gym is still written and `added` ends at 2. Similarly, if the Избранное write fails for raw contact 7, that is logged and the cursor moves on to the next row.

I want the guard around the single write rather than around the whole contact. A wider one would drop the tags that follow the bad one, and it would blur how many were really stored. A small helper returning a Boolean serves both places and lets `added` grow only on success, so the returned number still counts only contacts that gained a group tag. The one difference for a caller is that an ordinary write failure no longer arrives as an exception; it appears in the log instead.

Two exceptions have to keep propagating. `CancellationException` is one, since swallowing it would keep a cancelled coroutine working. `SecurityException` is the other: without the permission every write would probably fail the same way, and a run that quietly tags nothing is worse than a clear failure. The helper is `suspend` so that it works whether or not `addTag` suspends. A test should pin down that a failure on the middle tag leaves the other two written, that a failed Избранное write does not end the run, and that both rethrown types still escape.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -109,7 +110,7 @@
                 // A STARRED value of 1 adds the Избранное tag at once, whether or not a Google
                 // match exists.
                 if (starred == 1) {
-                    repo.addTag(id, "Избранное")
+                    tryAddTag(id, "Избранное")
                 }
             }
         }
@@ -142,8 +143,7 @@
                         val groupId = cursor.getLong(0)
                         val title = googleGroupTitles[groupId]
                         if (title != null) {
-                            repo.addTag(ourRawId, title)
-                            added++
+                            if (tryAddTag(ourRawId, title)) added++
                         }
                     }
                 }
@@ -177,4 +177,20 @@
         // included.
         return enriched
     }
+
+    // Adds one tag and returns whether that worked. A failed write is logged and skipped, but
+    // cancellation and a missing permission still end the whole run.
+    private suspend fun tryAddTag(rawId: Long, title: String): Boolean {
+        return try {
+            screen.repo.addTag(rawId, title)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: SecurityException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ContactRepo", "enrichTags: could not add tag $title to raw contact $rawId", e)
+            false
+        }
+    }
 }
